The match cache records when a match was last flagged as having news: setMatchUpdate stamps UpdateDate. Nothing ever reads that timestamp, though. The only question the code can answer about flagged matches is "how many". A notification or badge that wants to name the matches with news, newest first, has to go through the provider and sort on its own. There is also no direct way to look up a single match by its MatchId.

The helper should be able to list flagged matches in order of their last update, optionally capped to a few, and fetch one match by MatchId.

The helper keeps two columns for the "something new happened in this match" state. HasUpdate holds 0 or 1, and UpdateDate holds epoch milliseconds. setMatchUpdate writes both in one update: HasUpdate gets 1 or 0, and UpdateDate gets Calendar.getInstance().getTimeInMillis(). Apart from getMatchByUserId mapping HasUpdate into its model, countMatchesWithUpdate is the only reader of that state. It runs SELECT COUNT(1) with HasUpdate = 1 and returns a long. UpdateDate is written on every call and read nowhere, so the ordering information it carries is lost.

In practice the push path looks up a match with getMatchByUserId and sets the flag to true. The match list clears it with false, and the main screen shows the count. A caller that wants more than a number, such as a notification that says who wrote most recently, or a summary of the latest two or three conversations, has nothing to call here. That is the gap I want to close, and it belongs to this class's own job of reading the match rows it owns.

I will add a reader that returns the flagged matches as a List of MatchModel. It sorts by UpdateDate descending and takes an optional limit. A limit of zero or less means "no cap". A positive limit is appended to the SQL as LIMIT n. The value is an int that the method formats itself, so no caller text ends up in the statement. The method returns an empty list, never null, when nothing is flagged. That matches how countMatchesWithUpdate returns 0 rather than failing.

Ordering needs some care. setMatchUpdate always stamps UpdateDate. Rows inserted through the provider probably leave it null until the first setMatchUpdate call, so a flagged row without a date is possible in principle. SQLite already puts NULLs last under DESC. I still spell out the order as "UpdateDate IS NULL" first, then "UpdateDate DESC", so the intent does not depend on how the engine sorts NULLs. Two updates can land in the same millisecond, so I add "_id DESC" as a final tiebreak. That keeps the result deterministic, with the more recently inserted row winning.

Clearing a flag also stamps UpdateDate. That might look like it disturbs the order, but the WHERE clause keeps only HasUpdate = 1. A match that was read and cleared drops out of the list whatever its date is. So the list is exactly the set that countMatchesWithUpdate counts, and with no limit its size always equals that count. I will note this on the count method so the two stay in step.

Building a MatchModel from a cursor row currently lives inline in getMatchByUserId. It is six setter calls reading MatchId, MatchDate, ProfilePhotoUrl, UserId, Name and HasUpdate, with HasUpdate mapped to true only for the value 1. The new list reader needs exactly the same mapping for every row. Copying it would leave two places to keep in sync when a column changes. So I move the mapping into a private readMatch(Cursor) that expects the cursor to already be on the row. getMatchByUserId then calls it.

The lookup by MatchId is the same single-row query with a different WHERE column. I put the cursor handling of getMatchByUserId into a private querySingleMatch that takes a condition and one argument. It keeps the existing getCount check, moveToFirst and close. getMatchByUserId and the new getMatchById both become one-line calls into it. The condition strings are fixed literals inside the class, and the value still goes through the bound "?" parameter, so nothing about parameter binding changes. A caller that holds a MatchId from setMatchUpdate or deleteMatch can now fetch the row without going through the provider or a user id.

I considered adding an UpdateDate field to the model and reading it back. MatchModel has no setter for it that the class already uses, and the model lives elsewhere. Adding one would reach beyond this file's job. The caller only needs the order, and the list carries the order. So the timestamp stays in the database and shapes the sort.

I also considered a DataProvider URI for flagged matches. That would need changes to the provider's matcher and query switch, and the existing direct helpers such as countMatchesWithUpdate already bypass the provider for this state. A direct reader is consistent with those, and it notifies nobody because it only reads.

getMatchByUserId keeps its observable behaviour. It runs the same SELECT * FROM Matches WHERE UserId = ? with Long.toString(userId), takes the first row when getCount is positive, maps the same columns the same way, closes the cursor, and returns null for no match. The push service's null check after the lookup still works unchanged.

Here are two flagged matches as an example: MatchId 5 with UpdateDate 1000, and MatchId 7 with UpdateDate 2000. Today the code can only say countMatchesWithUpdate() is 2. With the new reader, getMatchesWithUpdate(0) returns the models for 7 and then 5. getMatchesWithUpdate(1) returns only 7, and getMatchesWithUpdate(5) returns both. If setMatchUpdate(7, false) is called next, UpdateDate on 7 moves forward, but HasUpdate becomes 0. The list is then just 5, and the count drops to 1. getMatchById(7) still returns that match with hasUpdates false. getMatchById(99) returns null, just as getMatchByUserId does for an unknown user.

The list reader walks the cursor with moveToNext from its initial position before the first row, so an empty result needs no special case. It closes the cursor once the loop ends. It needs java.util.ArrayList for the result, so that import goes in next to Calendar and List. I also update the file header and the onCreate schema comment, which say what UpdateDate is for, so that they mention it is now read for ordering. The setMatchUpdate doc gets a line saying that clearing also stamps the date, which the list ignores.

A test should cover the following. The order is newest UpdateDate first. A positive limit caps the list and zero or a negative value does not. Cleared matches are excluded even with a newer date. The list size with no limit equals countMatchesWithUpdate. After clearAll, the list is empty rather than null, which fits the existing logout test's expectations for the count and the profile. getMatchById should return the row for a known id and null for an unknown one, with the same field values getMatchByUserId gives for that row.

@@ -4,7 +4,8 @@
  * unique MatchId, and messages refer to them through their own MatchId column; deleteMatch and the
  * provider's sync remove both together. The profile row stores its photo list as a JSON string,
  * written and read with Jackson. Of the direct writers, only deleteMatch notifies observers, and
- * only on the matches URI.
+ * only on the matches URI. Matches flagged through setMatchUpdate can be counted, or listed with
+ * the most recently flagged first, and a single match can be read by either UserId or MatchId.
  */
 package com.torvarel.kisskiss.database;
 
@@ -22,6 +23,7 @@
 import com.torvarel.kisskiss.models.PhotoModel;
 import com.torvarel.kisskiss.models.ProfileModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,7 +48,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // UNIQUE(MatchId) backs the CONFLICT_IGNORE insert in DataProvider. HasUpdate holds 0 or 1
-        // and UpdateDate holds epoch milliseconds; setMatchUpdate writes both.
+        // and UpdateDate holds epoch milliseconds; setMatchUpdate writes both, and
+        // getMatchesWithUpdate orders the flagged rows by UpdateDate.
         db.execSQL("CREATE TABLE Matches ( _id INTEGER PRIMARY KEY, MatchId INTEGER, UserId INTEGER, Name TEXT, ProfilePhotoUrl TEXT,"
                 + " MatchDate TEXT,HasUpdate INTEGER, UpdateDate INTEGER, UNIQUE( MatchId ) )");
         // MessageId carries no unique constraint, so DataProvider.insertMessage checks for an
@@ -75,23 +78,46 @@
 
     /**
      * Builds a model from the first row whose UserId matches, or returns null when there is none.
-     * HasUpdate maps to true only for the value 1.
      */
     public MatchModel getMatchByUserId(long userId) {
+        return querySingleMatch("UserId = ?", Long.toString( userId ));
+    }
+
+    /**
+     * Builds a model from the row with this MatchId, or returns null when there is none.
+     */
+    public MatchModel getMatchById(int matchId) {
+        return querySingleMatch("MatchId = ?", Integer.toString( matchId ));
+    }
+
+    /**
+     * Runs a Matches query with one bound argument and maps its first row, or returns null when
+     * the query yields nothing. The condition is always a fixed literal from this class.
+     */
+    private MatchModel querySingleMatch(String condition, String argument) {
         MatchModel model = null;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM Matches WHERE UserId = ?", new String[] { Long.toString( userId ) });
+        Cursor cursor = db.rawQuery("SELECT * FROM Matches WHERE " + condition, new String[] { argument });
         if ( cursor != null && cursor.getCount() > 0 ) {
             cursor.moveToFirst();
-            model = new MatchModel();
-            model.setMatchId(cursor.getInt(cursor.getColumnIndex("MatchId")));
-            model.setMatchDate(cursor.getString(cursor.getColumnIndex("MatchDate")));
-            model.setPhotoUrl(cursor.getString(cursor.getColumnIndex("ProfilePhotoUrl")));
-            model.setUserId(cursor.getInt(cursor.getColumnIndex("UserId")));
-            model.setUserName(cursor.getString(cursor.getColumnIndex("Name")));
-            model.setHasUpdates( cursor.getInt(cursor.getColumnIndex("HasUpdate")) == 1 );
+            model = readMatch(cursor);
         }
         if (cursor != null) cursor.close();
+        return model;
+    }
+
+    /**
+     * Builds a model from the row the cursor is positioned on. HasUpdate maps to true only for
+     * the value 1.
+     */
+    private MatchModel readMatch(Cursor cursor) {
+        MatchModel model = new MatchModel();
+        model.setMatchId(cursor.getInt(cursor.getColumnIndex("MatchId")));
+        model.setMatchDate(cursor.getString(cursor.getColumnIndex("MatchDate")));
+        model.setPhotoUrl(cursor.getString(cursor.getColumnIndex("ProfilePhotoUrl")));
+        model.setUserId(cursor.getInt(cursor.getColumnIndex("UserId")));
+        model.setUserName(cursor.getString(cursor.getColumnIndex("Name")));
+        model.setHasUpdates( cursor.getInt(cursor.getColumnIndex("HasUpdate")) == 1 );
         return model;
     }
 
@@ -161,7 +187,9 @@
 
     /**
      * Sets HasUpdate to 1 or 0 and stamps UpdateDate with the current time in milliseconds on the
-     * row with this MatchId. An unknown id changes nothing, and no observer is notified.
+     * row with this MatchId. An unknown id changes nothing, and no observer is notified. Clearing
+     * the flag also stamps UpdateDate, but getMatchesWithUpdate only lists flagged rows, so a
+     * cleared match leaves that list whatever its date.
      */
     public void setMatchUpdate(int matchId, boolean hasUpdate) {
         ContentValues values = new ContentValues();
@@ -177,7 +205,31 @@
         SQLiteStatement statement = getReadableDatabase().compileStatement("SELECT COUNT(1) FROM Matches WHERE HasUpdate = 1");
         long count = statement.simpleQueryForLong();
         statement.close();
+        // This counts exactly the rows getMatchesWithUpdate lists when it is given no limit.
         return count;
+    }
+
+    /**
+     * Returns the matches whose HasUpdate is 1, the most recently flagged first by UpdateDate.
+     * Rows without an UpdateDate come after the dated ones, and equal dates fall back to the
+     * newest _id first. A limit of zero or less returns every flagged match. When nothing is
+     * flagged the list is empty, never null.
+     */
+    public List<MatchModel> getMatchesWithUpdate(int limit) {
+        List<MatchModel> result = new ArrayList<MatchModel>();
+        String sql = "SELECT * FROM Matches WHERE HasUpdate = 1"
+                + " ORDER BY UpdateDate IS NULL, UpdateDate DESC, _id DESC";
+        if ( limit > 0 ) {
+            sql += " LIMIT " + limit;
+        }
+        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+        if ( cursor != null ) {
+            while ( cursor.moveToNext() ) {
+                result.add( readMatch( cursor ) );
+            }
+            cursor.close();
+        }
+        return result;
     }
 
     public void deleteMatch( int matchId ) {
